The first-message popup accepts text that makes no sense to send. A message of only spaces or line breaks opens a chat, and one longer than the 120 characters the counter counts down from goes out even though the counter is below zero. Only a message with real text and at most 120 characters should be sendable, by button or Enter, and the popup should show when it is not. Whitespace around the message should be neither counted nor sent, and a whitespace-only draft should not stop a tap outside from getting its normal handling.

The popup for a first message already has an idea of what a good message is, but it only acts on part of it. The counter shows 120 minus the length of the text, which tells the user that 120 is the limit. The only check before sending is whether the string is empty. Everything between those two, namely blank text and overlong text, passes straight through.

The blank case is the more awkward one. sendFirstMessage takes messageText.text.toString() and returns early only if message.isEmpty() is true. Three spaces are not an empty string, so the popup is dismissed and a chat is created whose opening line is nothing the recipient can read. For a feature whose whole point is the first impression, that is a poor result, and a stray tap on the space bar is enough to cause it.

The overlong case contradicts the screen. With 130 characters typed, the counter line computes 120 minus 130 and displays -10. The comment beside it even says that nothing stops the count from going below zero. Sending then works as if the count were positive, so the number is decoration rather than a limit. Either the counter or the send path is wrong, and the counter is the part the user is told about, so I take it as the rule.

The same loose test shows up a second time in the touch interceptor. It swallows touches outside the popup while tvMessage.text.isNotEmpty() holds, which protects a draft from an accidental tap. A field holding one space counts as a draft there, so the tap is consumed for the sake of nothing. The protection should follow whether there is something worth keeping, which is whether the text is not blank.

I want one place that answers whether a text can be sent and, if so, what exactly goes out. A function that trims the text and returns the message, or null when it is empty or too long, does both. The send path uses the returned string, and the button state asks only whether it is null. If each spot kept its own condition, the button and the send path could drift apart again, which is how the counter and the check came to disagree in the first place.

Trimming belongs in that answer, and the counter has to use it too. If the message is sent without its surrounding whitespace but counted with it, a text of 120 characters plus a trailing space would show -1 and yet be accepted. Counting the trimmed text removes that mismatch. The visible consequence is that typing a trailing space no longer lowers the number until another character follows it, which I find acceptable because the number now describes the message itself.

The obvious alternative for the length is a filter on the field that refuses input past 120. I decide against it. Pasting a longer text into such a field cuts it off without saying so, and the user may send half a sentence. Letting the text run over and refusing to send keeps the words in place, and the negative count already says how many characters have to go. It also leaves the present counter behaviour for overlong text intact.

Refusing to send needs a visible sign, because a button that silently does nothing looks broken. I disable the send button and fade it whenever the text cannot be sent, and I turn the counter red when it is below zero. The counter's own colours are taken before the listener is attached, so shortening the text puts back what the layout gave it instead of a guessed colour. I avoid adding a worded message, since that would want a translated string resource, and the count carries the same information.

The button must also be right before anything is typed. A text listener only runs on a change, so without a first call the button would look ready over an empty field. I set its state once next to the click listener. I leave the counter's opening text alone, because it comes from the layout and nothing about it is wrong. The faded look assumes full opacity as the normal state, which is probably what the layout has, but it is worth a glance on a device.

Disabling the button is not enough on its own. The comment at the click listener says the Enter key goes through sendFirstMessage as well, and a disabled button does nothing to a key press. So the check stays inside sendFirstMessage, where both routes meet, and it still comes before popup.dismiss(). A refused message therefore leaves the popup open with the text untouched, just as an empty one does today.

Some values make the difference concrete. Three spaces today give a counter of 117 and get sent; afterwards the counter reads 120, the button is disabled and Enter does nothing. The text hello with two spaces on each side is nine characters, so today it shows 111 and goes out with its padding; afterwards it shows 115 and goes out as hello. A text of 130 letters shows -10 both before and after, but it is sent today and refused afterwards.

The boundary needs care. Exactly 120 characters leaves 0, which is not below zero, so the counter keeps its normal colour and the message is sendable; the length test is strictly greater than the limit to match. Character 121 turns the count to -1, the colour to red and the button off together. Length is still measured the way it is now, so an emoji made of two UTF-16 units still uses up two. Changing that would alter the meaning of the count, which is a separate question. Kotlin's trim also treats a non-breaking space as whitespace, though not a zero-width one, so an invisible message built from zero-width characters is still possible.

For the touch handling I use the blank test and not the sendable one. An overlong draft cannot be sent, but it is precisely the text a user would hate to lose to a stray tap, so outside touches stay consumed for it. Only when the field is empty or holds whitespace does the touch get the popup's normal handling, which probably closes it.

The number 120 becomes a named constant beside the adapter's factory, because the counter and the check must now share it. The constants and helpers are private, and ProfilesFragment only goes through create, getProfiles and setProfiles, none of which is affected. A test should pin the empty text, whitespace alone, padded text, and lengths of 120 and 121, and for each the counter, the button state and whether the popup is dismissed. It should also drive Enter with a refused text, since that route bypasses the button, and check that an outside touch is consumed for an overlong draft but not for a blank one.

@@ -4,13 +4,15 @@
  * observers on the previous profile before it registers observers on the chat map, the location
  * stream and the new profile's image URI. The start-chat button first looks for a chat already
  * tied to the profile's session. If there is one, it opens that chat; a non-premium user who has
- * reached the start limit gets a wait popup; otherwise a popup opens for writing a first message.
+ * reached the start limit gets a wait popup; otherwise a popup opens for writing a first message,
+ * which is sent only if it holds more than whitespace and fits the character limit.
  * Adapters come only from Factory.create, which hands back a weak reference.
  */
 package uk.co.dalvebex.wild.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -412,17 +414,22 @@
                 val tvMessage = layout.findViewById<TextView>(R.id.etFirstMessage)
                 val sendBtn = layout.findViewById<View>(R.id.btnSendFirstChatMsg)
 
-                // Both the send button and the Enter key go through sendFirstMessage.
+                // Both the send button and the Enter key go through sendFirstMessage. It checks the
+                // message itself, because Enter still works while the button is disabled.
                 sendBtn.setOnClickListener { v: View -> sendFirstMessage(tvMessage, popup, view) }
+                // The text listener below runs only on a change, so the state for the untouched
+                // field is set here.
+                updateSendButton(sendBtn, tvMessage.text)
 
                 // Touches outside the popup are consumed while a message has been typed
                 popup.setTouchInterceptor(object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
                         // Coordinates are relative to the popup's own view, so anything below zero
-                        // or past its size is outside. With an empty message, false is returned
-                        // and the touch gets the popup's normal handling.
+                        // or past its size is outside. With an empty or whitespace-only message,
+                        // false is returned and the touch gets the popup's normal handling. An
+                        // overlong message cannot be sent, but it is still a draft worth keeping.
                         val outside: Boolean = event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height
-                        return if (outside && tvMessage.text.isNotEmpty()) {
+                        return if (outside && tvMessage.text.isNotBlank()) {
                             true
                         } else {
                             false
@@ -444,12 +451,24 @@
                 })
 
                 val remainingChars = layout.findViewById<TextView>(R.id.tvRemainChars)
+                // Taken before the counter is ever recoloured, so that shortening an overlong
+                // message brings back the colours the layout gave it.
+                val counterColors = remainingChars?.textColors
                 tvMessage.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                        // Shows 120 minus the current length; for example, 20 characters leave
-                        // 100. Nothing here stops the count from going below zero.
-                        remainingChars?.text = (120 - charSequence.length).toString()
+                        // Counts the message as it would be sent, without the whitespace around
+                        // it; for example, 20 characters leave 100. For an overlong message the
+                        // count goes below zero and says how many characters have to go.
+                        val remaining = MAX_FIRST_MESSAGE_LENGTH - charSequence.trim().length
+                        remainingChars?.text = remaining.toString()
+                        if (remaining < 0) {
+                            remainingChars?.setTextColor(Color.RED)
+                        } else if (counterColors != null) {
+                            remainingChars?.setTextColor(counterColors)
+                        }
+
+                        updateSendButton(sendBtn, charSequence)
                     }
 
                     override fun afterTextChanged(editable: Editable) {}
@@ -496,17 +515,40 @@
         }
 
         /**
-         * An empty message returns early and leaves the popup open. Otherwise the popup closes, a
-         * chat is created from the current session to the profile's session and user ID, and the
-         * recipient's users node is read once to log an InitiatedChat event.
+         * Returns the first message as it should go out, without the whitespace around it, or null
+         * when it cannot be sent: either nothing is left after trimming, or what is left is longer
+         * than MAX_FIRST_MESSAGE_LENGTH. A message of exactly that length can be sent.
+         */
+        private fun sendableMessage(text: CharSequence): String? {
+            val message = text.trim().toString()
+            if (message.isEmpty() || message.length > MAX_FIRST_MESSAGE_LENGTH) {
+                return null
+            }
+            return message
+        }
+
+        /**
+         * Enables the send button only while the text can be sent, and fades it otherwise so that
+         * a tap without effect does not look like a fault.
+         */
+        private fun updateSendButton(sendBtn: View, text: CharSequence) {
+            val sendable = sendableMessage(text) != null
+            sendBtn.isEnabled = sendable
+            sendBtn.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
+        }
+
+        /**
+         * A message that is blank or too long returns early and leaves the popup open with its
+         * text. Otherwise the popup closes, a chat is created from the current session to the
+         * profile's session and user ID with the trimmed message, and the recipient's users node
+         * is read once to log an InitiatedChat event.
          */
         private fun sendFirstMessage(
             messageText: TextView,
             popup: PopupWindow,
             view: View
         ) {
-            val message = messageText.text.toString()
-            if (message.isEmpty()) return
+            val message = sendableMessage(messageText.text) ?: return
 
             popup.dismiss()
 
@@ -661,6 +703,17 @@
      */
     companion object Factory {
         /**
+         * The most characters a first message may have once the whitespace around it is trimmed.
+         * The popup's counter counts down from this number, and sending is refused above it.
+         */
+        private const val MAX_FIRST_MESSAGE_LENGTH = 120
+
+        /**
+         * Opacity of the popup's send button while the typed message cannot be sent.
+         */
+        private const val DISABLED_SEND_ALPHA = 0.4f
+
+        /**
          * Held weakly, so the adapter can be collected once nothing else references it.
          */
         private var instance: WeakReference<ProfileAdapter>? = null
